The app can end up using the wrong language. Any language code that merely contains the letters of a supported one is taken for it, so "est" (Estonian) selects Spanish and "en-in" selects Indonesian, while the three-letter codes "por" and "spa" fall back to English. A language that is set while the system default is being read can also be silently replaced by that default. The locale tag should follow the language part of the code, in its two-letter or three-letter form, with English for everything else. A language that has been set must never be overwritten by the system one.

The locale tag goes to NetHelper, so a wrong tag is not only a cosmetic mistake. The server side probably chooses its texts by it. Two separate weaknesses can produce a wrong tag here. One is in how getLocaleTag interprets language, and the other is in how initLanguage fills it. I want to handle both together, because fixing only one still leaves a way for the app to end up in a language nobody chose.

getLocaleTag starts from "en-US" and then runs a series of contains checks over the whole string, where the last match wins. That works for plain codes such as "zh" or "th". It goes wrong as soon as the two letters appear somewhere other than the language part, or inside a longer code for another language. The existing comment even documents that "ms-es" matches twice and ends as es-MX, although the language part of that value is Malay.

Take "est", the three-letter code for Estonian. Under the present checks, contains("es") is true, so the result is "es-MX". Under the new lookup, the language part is "est", which has no entry, so the result is "en-US". The value "en-in" shows the same flaw from the other side. Today the lowercase region satisfies contains("in") and an English user in India gets "id-ID". With the new code only "en" is looked up, and the result is "en-US".

There is also a gap in the opposite direction. "por" does not contain "pt" and "spa" does not contain "es", so both fall through to "en-US" even though Portuguese and Spanish are supported. Meanwhile "zho", "vie", "ind", "tha", "msa" and "rus" work today, but only because their first two letters happen to match a check. If I simply compared against two-letter codes, those six would regress to English, so the three-letter forms have to be listed explicitly.

I therefore replace the chain with a map from language code to locale tag, and look up only the part before the first separator. Reordering the checks would not help, because no order makes "en-in" English while the letters "in" still count. Switching contains to startsWith would fix "en-in", but "est" also starts with "es" and would remain Spanish. An exact match on the first subtag is the smallest rule that gets both cases right.

The separator needs some care. A language tag uses a hyphen, while the string form of a Java Locale uses an underscore, and language is a public mutable property, so either form can probably arrive. Cutting at the hyphen and then at the underscore handles "pt-BR", "pt_BR" and "zh_CN_#Hans" alike, and a value with no separator passes through whole. The old Indonesian code "in" must stay next to "id", because Java's Locale has long returned "in" for Indonesian. Matching remains case-sensitive, as contains is today, so an uppercase "ZH" still gives "en-US".

Some results change for codes that were accidental matches. "min", for Minangkabau, currently contains "in" and yields Indonesian, and it becomes English. One could argue that Indonesian was a friendlier guess for that user, but it was never a deliberate rule, since "fin" for Finnish gets the same treatment. If a fallback between related languages is wanted later, the map is an obvious place to state it on purpose.

The second weakness is in initLanguage. It checks language for null outside the lock, then enters synchronized(instanceLazy) and assigns getSystemLanguage() without looking again. Suppose one thread passes the null check on a Spanish device, and another thread then sets language to "th". The first thread still writes "es", so the explicit choice is lost and getLocaleTag returns "es-MX". Nothing afterwards corrects this, because language is no longer null.

Repeating the null check inside the lock is necessary but not sufficient. The property setter does not take the lock today, so a write could still land between the inner check and the assignment. For that reason I give language a setter that synchronizes on instanceLazy, and move the check inside the same lock. Either the explicit write comes first and initLanguage finds a non-null value, or the system value is written first and the explicit write replaces it. Both orders leave "th" in place. The assignment inside initLanguage goes through the same setter, which is safe because the monitor is reentrant.

getLocaleTag reads language without the lock, so I also mark the property @Volatile to make a value written by one thread visible to the others. I considered locking the getter too, but a single reference read needs visibility rather than exclusion. Initialization order is not a problem, since instanceLazy is declared before language and the property initializer writes the backing field without calling the setter. The property keeps its name and type, so existing reads and writes compile as before, and assigning null still makes the next initLanguage read the system language again.

One limit remains. NetHelper receives its tag only when initLanguage runs, so a language set just after that push is not sent until the next call. That is how the push already works, and whoever sets a language probably calls initLanguage afterwards, which I would still check. The deep link code reads isPendingRefresh and the login screen passes loginTelegramTag to loginWithTelegram, and neither of these touches language. The comments do need correcting: the lock now guards every write to language rather than only its setup, and the description of ordered substring matches no longer holds.

A test should set language directly and pin the tag for each supported code in its two-letter and three-letter form, including both "in" and "id". It should cover "pt_BR" and "pt-BR" for the separators, and "est", "en-in" and an empty string for the English fallback. "ms-es" deserves a case of its own, because its result moves from "es-MX" to "ms-MY". For the overwrite, a test can hold instanceLazy while one thread calls initLanguage and another sets "th", then release the lock, join both threads and expect "th" whichever thread goes first.

@@ -4,7 +4,8 @@
  * configuration and folded into one of a fixed set of locale tags. initLanguage pushes that tag to
  * NetHelper along with the device country code. For Twitter and Telegram sign-in, the flow that
  * started (login or bind) is written to the collection store before the URL or bot name is
- * returned. Most fields are plain mutable properties, and only the language setup takes a lock.
+ * returned. Most fields are plain mutable properties. Only language takes a lock, both when it is
+ * set and when it is first filled from the system.
  */
 package pro.xworld.app.utils
 
@@ -44,7 +45,7 @@
     var oauthUrl = ""
 
     /**
-     * Used only as the lock object for language setup.
+     * Used only as the lock object for writes to language, including its setup from the system.
      */
     val instanceLazy = Any()
     var isTopRightVisible = false
@@ -65,7 +66,17 @@
     val extraHeaders = HashMap<String, String>()
 
     var lastError = ""
+    /**
+     * Writes take the same lock as initLanguage, so the system default can never replace a value
+     * that was set in the meantime. Reads take no lock.
+     */
+    @Volatile
     var language: String? = null
+        set(value) {
+            synchronized(instanceLazy) {
+                field = value
+            }
+        }
 
     var homeTopRights: MutableList<HomeTopRight>? = null
 
@@ -128,8 +139,9 @@
      * non-null by the time getLocaleTag runs here.
      */
     fun initLanguage() {
-        if (language == null) {
-            synchronized(instanceLazy) {
+        // The check belongs inside the lock, or a language set meanwhile would be overwritten
+        synchronized(instanceLazy) {
+            if (language == null) {
                 language = getSystemLanguage()
             }
         }
@@ -148,26 +160,14 @@
     }
 
     /**
-     * Checks are substring matches run in order, and the last one that matches wins. "es" gives
-     * es-MX and "in" gives id-ID. A value such as "ms-es" matches twice and ends as es-MX, while
-     * an unmatched value stays "en-US".
+     * Only the language part of the value counts, which is everything before the first "-" or "_".
+     * It has to equal a known code, so "es" and "es-ES" give es-MX and "in" gives id-ID, while
+     * "est" and "en-in" stay "en-US" like any other unknown value.
      */
     fun getLocaleTag(): String {
         if (language == null) initLanguage()
-        // Later matches take precedence over earlier ones
-        var localeTag = "en-US"
-        val currentLanguage = language
-        if (currentLanguage != null) {
-            if (currentLanguage.contains("zh")) localeTag = "zh-CN"
-            if (currentLanguage.contains("vi")) localeTag = "vi-VN"
-            if (currentLanguage.contains("pt")) localeTag = "pt-BR"
-            if (currentLanguage.contains("id") || currentLanguage.contains("in")) localeTag = "id-ID"
-            if (currentLanguage.contains("th")) localeTag = "th-TH"
-            if (currentLanguage.contains("ms")) localeTag = "ms-MY"
-            if (currentLanguage.contains("ru")) localeTag = "ru-RU"
-            if (currentLanguage.contains("es")) localeTag = "es-MX"
-        }
-        return localeTag
+        val primaryLanguage = language.orEmpty().substringBefore('-').substringBefore('_')
+        return LOCALE_TAGS[primaryLanguage] ?: "en-US"
     }
 
     fun getPvpPopupUrl(): String {
@@ -240,6 +240,30 @@
     }
 
     companion object {
+        /**
+         * Locale tags by two-letter and three-letter language code. "in" is the old code for
+         * Indonesian, which Java locales may still report.
+         */
+        private val LOCALE_TAGS = mapOf(
+            "zh" to "zh-CN",
+            "zho" to "zh-CN",
+            "vi" to "vi-VN",
+            "vie" to "vi-VN",
+            "pt" to "pt-BR",
+            "por" to "pt-BR",
+            "id" to "id-ID",
+            "in" to "id-ID",
+            "ind" to "id-ID",
+            "th" to "th-TH",
+            "tha" to "th-TH",
+            "ms" to "ms-MY",
+            "msa" to "ms-MY",
+            "ru" to "ru-RU",
+            "rus" to "ru-RU",
+            "es" to "es-MX",
+            "spa" to "es-MX"
+        )
+
         private const val WEB_BASE_URL = "https://web-portal.example"
 
         /**
